Binding the address edit screen fails with an unhelpful error when a view exists but has the wrong type. One case is a layout where switch_defult is a plain Switch instead of a SwitchCompat. Another is a root that is not a LinearLayout. A missing view is reported with its resource name, but a wrongly typed one escapes as a bare ClassCastException that names two classes and no id. Both cases should be reported as clearly as missing views are, naming the id and the required type, without changing how missing views are reported.

bind walks the seven child ids in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete type: EditText, LinearLayout, SwitchCompat or TextView. Each null result breaks out of the block. After the block, the last id tried is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". That path is careful. It names exactly the view that failed, and the header comment promises that a returned binding has every field set.

The weak spot is the type. findChildViewById is generic in its return type, so the real type test is a cast that the compiler places at each assignment. If the view under switch_defult is an android.widget.Switch rather than a SwitchCompat, the cast fails on the assignment line, before the null check runs. The missingId path never sees it. The caller gets a ClassCastException that names the two classes but not the id, so nobody can tell which of the seven views in the layout is wrong. The same applies at the end, where the return casts rootView to LinearLayout. A root of another type fails there with the same kind of message. The comment beside switch_defult even says "the generic return is cast to that type", which is exactly where the failure stays anonymous.

I want a wrongly typed view to be handled as carefully as a missing one. The error should name the id through the same getResourceName call and state the required type. A missing view must still produce the same NullPointerException with the same text, because that behaviour is already correct and something may rely on it.

The approach I take keeps the labelled block and the single id variable. Each lookup now stores its result as a plain View, which the generic call allows without any cast, so it cannot throw. After the existing null check comes an instanceof test against the type the field needs. On a mismatch, the code records that type in a new local, expectedType, and breaks out of the same block. After the block, a non-null expectedType means "present but wrong", and it produces a ClassCastException built from the resource name and the simple name of the expected class. Otherwise the old NullPointerException is thrown unchanged. I keep ClassCastException as the exception type because that is what a caller could already see for this situation. Only the message becomes useful.

I considered wrapping the whole lookup sequence in a try/catch for ClassCastException. That would not tell me which id failed unless I relied on id still holding the last value, which is fragile. It would also catch casts I do not mean to catch. A second label just for type errors would duplicate the break structure for little gain. One nullable Class local keeps the existing shape: every failure breaks the same way, and the post-block code decides the message.

The root needs its own treatment because it is not looked up by id and has no resource name to report. I check rootView instanceof LinearLayout just before the constructor call, after all seven children have been found and type-checked. Placing it there keeps today's order. If the root is wrong and a child is also missing, the missing child is still reported first, as it is now, because the current cast also only runs at the return. The root failure becomes a ClassCastException saying the root is not a LinearLayout and giving the actual class name.

Once every instanceof has passed, the constructor call casts each View back to its field type. These casts can no longer fail, and the constructor signature and every public field keep their types. The activity that uses this binding as a type argument of its base class reads the same fields of the same types, so nothing on the caller side changes. inflate still calls bind exactly as before.

Several comments become false and need rewriting. The header has to say that bind throws on the first id that is missing or bound to a view of the wrong type. The comment on id has to mention both failure kinds. The switch_defult comment about the generic cast has to describe the explicit type check instead. The example comment before the throw gets a second example for the wrong-type case.

Take a layout where all seven views exist but switch_defult is an android.widget.Switch. Today the three edit texts and root_view are found, and then the assignment to the SwitchCompat variable throws a ClassCastException naming Switch and SwitchCompat, with no id. With the new lines, the lookup yields a non-null View, the instanceof SwitchCompat test fails, and expectedType becomes SwitchCompat.class while id still holds R.id.switch_defult. After the break, the message reads "View with ID: " followed by the full resource name ending in id/switch_defult, then " is not a SwitchCompat".

Now take a layout where root_view is missing entirely. Today the three EditText lookups succeed, root_view comes back null, and the NullPointerException names root_view. With the new lines the EditText checks pass their instanceof tests, root_view is null, and the break happens before any type test. expectedType is still null, so the same NullPointerException with the same text is thrown. A fully correct layout also behaves as before and returns a binding whose getRoot is the inflated LinearLayout and whose rootView field is the child.

One edge case is a view that is a subclass of the required type, such as an AppCompatEditText under et_name. instanceof accepts it just as the old cast did, so no valid layout starts failing. Another is the TextView fields: an EditText is a TextView, so an EditText placed under tv_address would still bind, which matches today's cast.

Tests should pin down four things. A wrongly typed child gives a ClassCastException whose message contains the child's resource name and the expected simple class name. A missing child still gives the unchanged NullPointerException text. A wrong root with all children present gives the root message. A wrong root combined with a missing child still reports the missing child.

@@ -2,7 +2,8 @@
  * Binds the activity_address_manager_edit layout, whose inflated root is kept in the private
  * rootLayout field and returned by getRoot. The public rootView field holds a separate child
  * LinearLayout with the id root_view. bind looks up all seven children in a fixed order and throws
- * with the first missing id, so a returned binding has every field set.
+ * with the first id that is missing or bound to a view of the wrong type, and it rejects a root
+ * that is not a LinearLayout, so a returned binding has every field set.
  */
 package com.zallabex.mine.databinding;
 
@@ -95,62 +96,108 @@
   @NonNull
   public static ActivityAddressManagerEditBinding bind(@NonNull View rootView) {
     // Holds the last id tried, so the error message after a break names the view that was not
-    // found.
+    // found or was not of the expected type.
     int id;
+    // Stays null when the view for id is missing; set to the required type when the view exists
+    // but is something else.
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.et_detail_address;
-      EditText etDetailAddress = ViewBindings.findChildViewById(rootView, id);
+      View etDetailAddress = ViewBindings.findChildViewById(rootView, id);
       if (etDetailAddress == null) {
         break missingId;
       }
+      if (!(etDetailAddress instanceof EditText)) {
+        expectedType = EditText.class;
+        break missingId;
+      }
 
       id = R.id.et_name;
-      EditText etName = ViewBindings.findChildViewById(rootView, id);
+      View etName = ViewBindings.findChildViewById(rootView, id);
       if (etName == null) {
         break missingId;
       }
+      if (!(etName instanceof EditText)) {
+        expectedType = EditText.class;
+        break missingId;
+      }
 
       id = R.id.et_phone;
-      EditText etPhone = ViewBindings.findChildViewById(rootView, id);
+      View etPhone = ViewBindings.findChildViewById(rootView, id);
       if (etPhone == null) {
+        break missingId;
+      }
+      if (!(etPhone instanceof EditText)) {
+        expectedType = EditText.class;
         break missingId;
       }
 
       id = R.id.root_view;
       // Named rootViewLayout because the parameter rootView already means the inflated root;
       // findChildViewById searches only below it, so this is a different view.
-      LinearLayout rootViewLayout = ViewBindings.findChildViewById(rootView, id);
+      View rootViewLayout = ViewBindings.findChildViewById(rootView, id);
       if (rootViewLayout == null) {
         break missingId;
       }
+      if (!(rootViewLayout instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
 
       id = R.id.switch_defult;
-      // switch_defult must resolve to a SwitchCompat; the generic return is cast to that type.
-      SwitchCompat switchDefult = ViewBindings.findChildViewById(rootView, id);
+      // switch_defult must resolve to a SwitchCompat; a plain Switch is reported by id below
+      // instead of failing on a cast.
+      View switchDefult = ViewBindings.findChildViewById(rootView, id);
       if (switchDefult == null) {
         break missingId;
       }
+      if (!(switchDefult instanceof SwitchCompat)) {
+        expectedType = SwitchCompat.class;
+        break missingId;
+      }
 
       id = R.id.tv_address;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
+      View tvAddress = ViewBindings.findChildViewById(rootView, id);
       if (tvAddress == null) {
         break missingId;
       }
+      if (!(tvAddress instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
 
       id = R.id.tv_keep_address;
-      TextView tvKeepAddress = ViewBindings.findChildViewById(rootView, id);
+      View tvKeepAddress = ViewBindings.findChildViewById(rootView, id);
       if (tvKeepAddress == null) {
         break missingId;
       }
+      if (!(tvKeepAddress instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+
+      // Every child exists and has its type, so only the root can still be wrong; it is checked
+      // last so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
 
       // The cast root becomes rootLayout and rootViewLayout becomes the public rootView field;
-      // swapping them would make getRoot return the child.
-      return new ActivityAddressManagerEditBinding((LinearLayout) rootView, etDetailAddress, etName,
-          etPhone, rootViewLayout, switchDefult, tvAddress, tvKeepAddress);
+      // swapping them would make getRoot return the child. All casts are checked above.
+      return new ActivityAddressManagerEditBinding((LinearLayout) rootView,
+          (EditText) etDetailAddress, (EditText) etName, (EditText) etPhone,
+          (LinearLayout) rootViewLayout, (SwitchCompat) switchDefult, (TextView) tvAddress,
+          (TextView) tvKeepAddress);
     }
     // For example, if root_view is missing, the three edit texts are found, and the message names
-    // root_view.
+    // root_view. If switch_defult is a plain android.widget.Switch, the message names
+    // switch_defult and SwitchCompat instead.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType.getSimpleName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
